The GPS and network location listeners are two near-identical inner classes. They differ only in which static flag and field a first fix goes into, and which listener they unregister. Any fix to the one-shot behaviour must be made twice and can drift between the two. I want a single listener that knows its provider, with exactly the same results from getLatitude, getLongitude and getLocation.

Today registerLocationUpdates creates a GpsLocationListener and a NetworkLocationListener. Each one's onLocationChanged ignores null locations. Otherwise it sets its own flag (flagGpsUpdates or flagNetworkUpdates), stores the fix in myLocation_Gps or myLocation_Network, and calls locationManager.removeUpdates on the field that holds it. The three empty provider callbacks are copied verbatim in both classes. About thirty lines exist twice, and the only real difference is the provider.

I want one inner class, SingleFixListener, built with the provider string it was requested for. In onLocationChanged it compares that string against LocationManager.GPS_PROVIDER to choose the flag and the field, and then unregisters itself with removeUpdates(this). registerLocationUpdates passes the same constant to the constructor and to requestLocationUpdates, so a listener cannot be tied to a different provider than the one it was registered with. I considered an abstract base class with two small subclasses. That still leaves two types whose only job is to name a field. A boolean such as isGps would work too, but the provider string is the value the request already uses. Merging the last-known logic in f_getLastKnownLocation into the same path is tempting, but it writes different flags and has the extra myLocation_Null fallback, so I leave it alone.

Calling removeUpdates(this) is equivalent to the current calls. locationListenerGps and locationListenerNetwork are assigned just before each requestLocationUpdates and are probably never reassigned, so "this" is the same object those fields hold. Those fields keep their LocationListener type, so the delayed handler in init_thread can still remove both unchanged. Any provider other than GPS falls into the network branch. Only the two constants are ever passed, so that branch means network in practice. I name the field providerName, not provider, so it does not read as the parameter of onProviderDisabled and the other callbacks, which would shadow it. The comments about how each flag ranks in getLocation move into the matching branch so they stay true.

Take two examples. A GPS fix at 37.5, 127.0 currently sets flagGpsUpdates and myLocation_Gps, so getLatitude returns "37.5" and getLongitude returns "127.0". With the GPS_PROVIDER listener the same branch sets the same flag and field, so the strings are identical. A network-only fix at latitude 35.1 sets flagNetworkUpdates and myLocation_Network, and getLatitude gives "35.1" unless a live GPS fix exists. That is also unchanged. A null location still stores nothing, and with no fix at all getLatitude still returns "".

The existing location tests should keep passing untouched, since they go through the constructor and the static getters. Worth pinning down: a GPS fix followed by a network fix still reports the GPS latitude. The network listener must set only the network flag and field, and each listener should unregister after its first fix. Callers in the main and splash activities and the HTTP entity helpers only use the constructor and the static getters, so nothing outside this class changes.

@@ -228,12 +228,12 @@
     
     private void registerLocationUpdates() throws Exception, Throwable 
     {
-    	locationListenerGps = new GpsLocationListener();
+    	locationListenerGps = new SingleFixListener(LocationManager.GPS_PROVIDER);
         // Asks for updates at most every 1000 ms or 1 m of movement, though each listener
         // unregisters itself after its first non-null fix.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListenerGps);
         
-        locationListenerNetwork = new NetworkLocationListener();
+        locationListenerNetwork = new SingleFixListener(LocationManager.NETWORK_PROVIDER);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListenerNetwork);
         
     }
@@ -284,8 +284,16 @@
     }
 		
     
-    private class GpsLocationListener implements LocationListener
+    private class SingleFixListener implements LocationListener
 	{
+		// LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER; decides which static
+		// flag and field a fix is stored in.
+		private final String providerName;
+		
+		SingleFixListener(String providerName_)
+		{
+			providerName = providerName_;
+		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
@@ -294,12 +302,20 @@
 
 				try {
 					
-					// Setting this flag makes getLocation prefer this GPS fix over every other
-					// stored value.
-					flagGpsUpdates = true;
-					myLocation_Gps = location;
+					if(LocationManager.GPS_PROVIDER.equals(providerName)) {
+						// Setting this flag makes getLocation prefer this GPS fix over every other
+						// stored value.
+						flagGpsUpdates = true;
+						myLocation_Gps = location;
+						
+					} else {
+						// Setting this flag makes getLocation prefer this network fix unless a live
+						// GPS fix was also received.
+						flagNetworkUpdates = true;
+						myLocation_Network = location;
+					}
 					
-					locationManager.removeUpdates(locationListenerGps);
+					locationManager.removeUpdates(this);  // 한번 얻어온 위치정보로 더이상 업데이트 받지 않음
 					
 				} catch (Exception e) {
 					
@@ -318,38 +334,6 @@
 	}
 	
 	
-	private class NetworkLocationListener implements LocationListener
-	{
-		
-		@Override
-		public void onLocationChanged(Location location) {
-			
-			if(location != null){
-				
-				try {
-					
-					// Setting this flag makes getLocation prefer this network fix unless a live
-					// GPS fix was also received.
-					flagNetworkUpdates = true;
-					myLocation_Network = location;
-					
-					locationManager.removeUpdates(locationListenerNetwork);  // 한번 얻어온 네트워크 위치정보로 더이상 업데이트 받지 않음
-					
-				} catch (Exception e) {
-					
-				} 
-			}
-		}
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	}
 
 	
 }
